The methods that record a cohort entry and a cohort exit spell out the same rule four times: a change either cancels an earlier opposite change for the same ID or is stored as new. The four copies differ only in which set is read and which is updated, so a fix in one can easily miss the others, and a swapped set name is hard to spot. Please state the rule once and have segments and cohorts, entries and exits, all rely on it. This is a pure cleanup: results, ordering, handling of non-numeric IDs and immutability must stay the same.

Both addCohortEntry and addCohortExit parse the ID with toIntOrNull, copy the four properties into local vars, and then run two if/else blocks, one for segments and one for cohorts. Every block makes the same decision. If the opposite set already holds the ID, the ID is taken out of that set; otherwise it is put into the set that matches the change. That makes four hand-written versions of one rule, and each one copies a set with toMutableSet and mutates the copy inside apply.

The repetition matters because the four blocks are almost the same but not quite. To check that addCohortExit is right, I have to compare newSegmentEntry with newSegmentExit and newCohortEntry with newCohortExit line by line. All segment sets share one type and all cohort sets share another, so the compiler accepts a block that removes from the wrong one. The mutable locals add to the effort, since I have to track which of the four vars each branch reassigns.

I want the rule in one private generic function, recordOrCancel. It takes the ID, the set that the change belongs to and the opposite set, and it returns both resulting sets as a Pair. It has to be generic because segment IDs are Int and cohort IDs are String. Each public method then makes two calls and destructures each result into names that the existing copy call already uses, so that call needs no change and the locals become vals.

One alternative is to write addCohortExit in terms of addCohortEntry, by swapping the entry and exit sets, adding an entry and swapping back. That is shorter, but the reader has to work through two swaps to see what an exit does, and the segment and cohort blocks inside the entry method would still be duplicated. Another alternative is a single method with a Boolean for the direction. That needs conditionals to choose the sets, which moves the repetition instead of ending it.

The segment blocks have one extra case. When the ID is not an integer, cohortIdInt is null, the contains check on a Set of Int is false, and the else-if on cohortIdInt != null is skipped, so both segment sets stay as they are. I let recordOrCancel accept a nullable ID and return both sets untouched for null. Otherwise both callers would need the same null check, which is a smaller form of the duplication I want to remove. A cohort ID is a non-null String, so the null branch never applies to the cohort calls.

Immutability is the property I must not lose. The present code copies a set before it mutates it, and a comment in addCohortEntry says why. In recordOrCancel I use the standard plus and minus operators on Set, which build a new set and leave the operand alone. Callers depend on this: the aggregator folds events with runningFold starting from an empty EntryExitAggregations, so earlier states are probably still in use after later ones are computed. The comment about copying goes away with the code it describes, and the KDoc of recordOrCancel states the guarantee instead.

Iteration order deserves a check too, because toEventProperties turns the sets into lists. Today toMutableSet keeps the iteration order and add puts a new ID at the end. The plus operator also keeps the order and appends, and minus keeps the order of the remaining elements. The resulting lists therefore have the same order as before.

Take a state where segmentExit is {7} and cohortExit is {"7"}, with both entry sets empty, and call addCohortEntry("7"). Under the present lines, segmentExit contains 7, so newSegmentExit becomes an empty copy and newSegmentEntry stays empty; the cohort block does the same with "7". Under the new lines, the first call finds 7 in opposite and returns an empty recorded set and an empty opposite set, and the second call does the same for "7". Either way all four sets end up empty.

Now call addCohortEntry("abc") on an empty state. At present cohortIdInt is null, neither segment branch runs, and "abc" is added to newCohortEntry. With recordOrCancel, the null ID returns the two empty segment sets unchanged, and the cohort call takes the else branch and returns {"abc"} with an empty opposite set. Repeating the same entry changes nothing in either version, because adding an ID that is already present gives an equal set.

The segment and cohort decisions have to stay independent, which is why I make two calls and do not derive one result from the other. With an entry for "7" recorded, an exit for "07" parses to the integer 7 and cancels the segment entry, but "07" is a different string, so it is stored in cohortExit while "7" stays in cohortEntry. The present blocks behave that way, and two separate calls keep it.

The remaining risk is argument order, since recorded and opposite have the same type. I pass both by name at each call, so that a swap is visible where it would happen. The destructuring order matters as well: the first component is always the set that the change belongs to, so addCohortExit names newSegmentExit and newCohortExit first. Neither public signature changes, so the aggregator's calls with segment.toString() keep compiling as they are.

A test should pin the rule through the public methods, not through the private function. It should cover an entry followed by an exit and an exit followed by an entry for a numeric ID, each ending with four empty sets. It should also cover a non-numeric ID in both directions and the "7" and "07" case. Finally, it should keep a reference to an earlier instance and assert that its sets are unchanged after a later call, because that is what the folding caller needs.

@@ -21,37 +21,16 @@
     fun addCohortEntry(cohortId: String): EntryExitAggregations {
         val cohortIdInt = cohortId.toIntOrNull()
 
-        var newSegmentEntry = segmentEntry
-        var newSegmentExit = segmentExit
-        var newCohortEntry = cohortEntry
-        var newCohortExit = cohortExit
-
         // if we've previously recorded an exit from this segment we clear that exit as this is
-        // now a segment entry
-        if (segmentExit.contains(cohortIdInt)) {
-            // Copy before mutating so that sets shared with this instance stay unchanged.
-            newSegmentExit = newSegmentExit.toMutableSet().apply {
-                remove(cohortIdInt)
-            }
-        } else if (cohortIdInt != null) {
-            // if we've never recorded an exit then this is just a new entry. The null check
-            // ensures the cohort ID can actually be represented by an integer value.
-            newSegmentEntry = newSegmentEntry.toMutableSet().apply {
-                add(cohortIdInt)
-            }
-        }
+        // now a segment entry. Otherwise this is just a new entry. The ID is null, and no segment
+        // changes, if the cohort ID can't be represented by an integer value.
+        val (newSegmentEntry, newSegmentExit) =
+            recordOrCancel(cohortIdInt, recorded = segmentEntry, opposite = segmentExit)
 
         // Same check as above for cohorts. If this is an entry and we've previously seen an exit
         // for that cohort, the entry/exit pair is removed. Otherwise it is added as a new entry.
-        if (cohortExit.contains(cohortId)) {
-            newCohortExit = newCohortExit.toMutableSet().apply {
-                remove(cohortId)
-            }
-        } else {
-            newCohortEntry = newCohortEntry.toMutableSet().apply {
-                add(cohortId)
-            }
-        }
+        val (newCohortEntry, newCohortExit) =
+            recordOrCancel(cohortId, recorded = cohortEntry, opposite = cohortExit)
 
         return copy(
             segmentEntry = newSegmentEntry,
@@ -68,36 +47,16 @@
     fun addCohortExit(cohortId: String): EntryExitAggregations {
         val cohortIdInt = cohortId.toIntOrNull()
 
-        var newSegmentEntry = segmentEntry
-        var newSegmentExit = segmentExit
-        var newCohortEntry = cohortEntry
-        var newCohortExit = cohortExit
-
         // if we've previously recorded an entry to this segment we clear that entry as this is
-        // now a segment exit
-        if (segmentEntry.contains(cohortIdInt)) {
-            newSegmentEntry = newSegmentEntry.toMutableSet().apply {
-                remove(cohortIdInt)
-            }
-        } else if (cohortIdInt != null) {
-            // if we've never recorded an entry then this is just a new exit. The null check
-            // ensures the cohort ID can actually be represented by an integer value.
-            newSegmentExit = newSegmentExit.toMutableSet().apply {
-                add(cohortIdInt)
-            }
-        }
+        // now a segment exit. Otherwise this is just a new exit. The ID is null, and no segment
+        // changes, if the cohort ID can't be represented by an integer value.
+        val (newSegmentExit, newSegmentEntry) =
+            recordOrCancel(cohortIdInt, recorded = segmentExit, opposite = segmentEntry)
 
         // Same check as above for cohorts. If this is an exit and we've previously seen an entry
         // for that cohort, the entry/exit pair is removed. Otherwise it is added as a new exit.
-        if (cohortEntry.contains(cohortId)) {
-            newCohortEntry = newCohortEntry.toMutableSet().apply {
-                remove(cohortId)
-            }
-        } else {
-            newCohortExit = newCohortExit.toMutableSet().apply {
-                add(cohortId)
-            }
-        }
+        val (newCohortExit, newCohortEntry) =
+            recordOrCancel(cohortId, recorded = cohortExit, opposite = cohortEntry)
 
         return copy(
             segmentEntry = newSegmentEntry,
@@ -105,6 +64,25 @@
             segmentExit = newSegmentExit,
             cohortExit = newCohortExit
         )
+    }
+
+    /**
+     * Applies one change to the two sets of one kind. recorded is the set the change belongs to,
+     * opposite is the set of the reverse change. If opposite holds the ID, the pair cancels out
+     * and the ID is removed from there. Otherwise the ID is added to recorded. A null ID changes
+     * neither set.
+     *
+     * Returns the new recorded set followed by the new opposite set. The sets passed in are never
+     * mutated, so sets shared with this instance stay unchanged.
+     */
+    private fun <T : Any> recordOrCancel(
+        id: T?,
+        recorded: Set<T>,
+        opposite: Set<T>
+    ): Pair<Set<T>, Set<T>> = when {
+        id == null -> Pair(recorded, opposite)
+        id in opposite -> Pair(recorded, opposite - id)
+        else -> Pair(recorded + id, opposite)
     }
 
     /**
